The volume item in the live room's more menu does nothing: tapping it gives no control and no feedback, so the button looks broken. Tapping it should let the user see the current loudness of the room and change it on the spot, hearing the result while adjusting. It should act on the audio the device is really using, including when the phone is in a voice communication mode. The hardware volume keys should agree with what is on screen while the control is open, and repeated taps must not pile up several controls. Introduction and recreation remain without an action.

The body of onVolumeClick is empty. The more-menu window delivers the tap, the method returns, and nothing visible or audible follows. The comment at the head of the file admits as much, listing volume with introduction and recreation as the three actions that have no body. Of those three, volume is the one whose meaning is clear from its name alone and which needs nothing from the rest of the program, since the platform's AudioManager already owns the levels.

The smallest answer would be a call to adjustStreamVolume with the system's own volume panel switched on. I decide against it because a tap on a menu item carries no direction: I would have to raise, lower or merely display, and on many devices the panel disappears again after a moment. A slider in a small dialog shows where the level stands and lets the user move either way. I also don't want to ask WatchLiveActivity for a new method, because the change then depends on a second file for something this listener can do with the activity it already holds.

The slider's range comes from getStreamMaxVolume and its starting position from getStreamVolume. I prefer that to a scale of 0 to 100, which needs rounding in both directions and lets the thumb move through positions that change nothing. With a maximum of 15 and a current level of 6, a tap today leaves everything untouched and shows nothing. Afterwards the same tap opens a slider of 15 steps standing at 6, and dragging it to 9 sets the stream to 9 as the thumb arrives there. Applying the level during the drag matters, because loudness is judged by ear and a confirm step would make the user guess.

Which stream to move needs some care. A room that is only being watched is most likely heard on the music stream, but once the device is in communication mode, which a link-up probably causes, playback usually follows the voice call stream. Moving the music stream then gives a slider that slides and changes nothing audible. So I read the AudioManager mode when the dialog opens and choose STREAM_VOICE_CALL for MODE_IN_COMMUNICATION and STREAM_MUSIC for every other mode. The choice holds for the life of that dialog. If the mode flips while it is open, the user closes it and taps again, which I accept in exchange for not having to swap range and position under a moving finger.

The device may not take every level it is offered. The voice call stream typically does not go down to silence, so a drag to 0 can leave the real level at 1. I therefore read the level back when the finger lifts and put the thumb there. In that example the thumb settles at 1 and the control doesn't claim a silence that isn't there. The read-back goes through setProgress, which reports fromUser as false, and the change callback only writes to the stream for user movement, so the correction cannot feed back into another write.

The hardware keys are the other way the level can move while the dialog is up. Left alone, they would change the volume behind the slider and leave its position stale, and they might even act on a different stream from the one I picked. A key listener on the dialog takes volume up and volume down, adjusts the chosen stream by one step and moves the thumb to the resulting level. At 15 out of 15, another press of volume up stays at 15, because adjustStreamVolume respects the limits itself. Both the down and the up event are consumed, so the system doesn't also react to the release. Any other key, Back included, returns false and keeps its normal effect on the dialog.

Two quick taps could reach the listener before the first dialog covers the menu. I keep the dialog in a field and return early while it is showing, so the second tap is ignored. The field is only read and written inside runOnUiThread, which is also where the views have to be created, so it needs no further protection. After the dialog is dismissed, isShowing is false and the next tap builds a fresh one with the current level and stream. Rebuilding is cheap and avoids reopening with an old position.

I put no wording of my own in the dialog. It holds the slider and a closing button that uses the platform's android.R.string.ok, which is already translated, so no string resource is needed and no language is imposed on the room. Since each change is already applied, that button only closes the dialog, and there is nothing to cancel.

The constructor keeps its signature, so the activity, which passes new LiveMoreWindowListener(this) to liveMoreWindow.setListener, is unaffected. I fetch the AudioManager when the dialog is built and not in the constructor, because system services are not available to an activity before onCreate and I would rather not tie this class to the moment it is created. The head comment has to follow: volume leaves the list of empty actions, which then names introduction and recreation only.

A test should pin down the opening state first: maximum and progress equal to what AudioManager reports for the music stream in normal mode and for the voice call stream in communication mode. It should then move the slider as a user would and check the stream level, lift the finger after a refused level and check that the thumb returns to the real one, and send a volume key and check that level and thumb move together. Last, two taps in a row should leave one dialog showing, and a tap after dismissal should open a new one.

@@ -1,11 +1,17 @@
 /*
  * Maps each action of the live room's more-menu window onto a WatchLiveActivity call: showing
  * dialogs, requesting a link-up, opening messages, toggling the camera or opening a sound-effect
- * popup. Three actions, introduction, volume and recreation, have empty bodies.
+ * popup. The volume action is handled here, with a slider over the device's own audio levels.
+ * Two actions, introduction and recreation, have empty bodies.
  */
 package com.cydanor.ui.entertainment.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.view.KeyEvent;
+import android.widget.SeekBar;
 
 import com.cydanor.ui.session.UserSession;
 import com.cydanor.ui.entertainment.dialog.SoundEffectPopup;
@@ -15,6 +21,9 @@
 
 class LiveMoreWindowListener implements LiveMoreWindow.LiveMoreActionListener {
     final WatchLiveActivity activity;
+    // The last volume dialog opened; only touched on the UI thread.
+    private AlertDialog volumeDialog;
+
     LiveMoreWindowListener(WatchLiveActivity activity) {
         this.activity=activity;
     }
@@ -80,10 +89,61 @@
 
     @Override
     public void onVolumeClick() {
+        activity.runOnUiThread(()-> {
+            // A second quick tap must not stack another dialog on the first.
+            if (volumeDialog == null || !volumeDialog.isShowing()) {
+                showVolumeDialog();
+            }
+        });
     }
 
     @Override
     public void onRecreationClick() {
 
     }
+
+    private void showVolumeDialog() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // In communication mode the room is heard on the voice call stream, not the music one.
+        int stream = audio.getMode() == AudioManager.MODE_IN_COMMUNICATION
+                ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        SeekBar bar = new SeekBar(activity);
+        bar.setMax(audio.getStreamMaxVolume(stream));
+        bar.setProgress(audio.getStreamVolume(stream));
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    audio.setStreamVolume(stream, progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The device may refuse a level, such as silence during a call: show the real one.
+                seekBar.setProgress(audio.getStreamVolume(stream));
+            }
+        });
+        volumeDialog = new AlertDialog.Builder(activity)
+                .setView(bar)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // The volume keys move the same stream, and the slider follows them.
+        volumeDialog.setOnKeyListener((dialog, keyCode, event)-> {
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                audio.adjustStreamVolume(stream, keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
+                bar.setProgress(audio.getStreamVolume(stream));
+            }
+            return true;
+        });
+        volumeDialog.show();
+    }
 }
